An entry written to the disk cache stays there until something overwrites it, so stale messages can come back. Callers need a way to drop one saved key and learn whether it is gone. A never-saved key counts as gone; an empty key is refused.

The cache persists objects as MessagePack bytes, one file per key, named by the MD5 hex of that key. The class comment speaks of saving and loading only, and nothing in it describes how an entry goes away. Saving null looks like a natural way to clear a key, but it ends in the else branch that just returns false. The program relies on that: save(null, "status", "user-1") is expected to be false. So data that should no longer appear, such as cached messages, can at best be overwritten with another object.

I could make a null save delete the file, but that would alter the meaning of a call that is refused today, and a caller passing null by accident would lose its data. A separate operation, remove, taking the same path and saveKey, keeps the intent explicit. It has to resolve the file just as the class comment describes, a subdirectory of the default directory plus the MD5 name, otherwise it would miss the entry. The class is not needed, since nothing is serialized.

The result should answer whether the entry is gone. For "status" and "user-1" after a successful save, the file exists, delete runs and its outcome is returned, normally true. For "status" and "nobody", never saved, exists is false and the answer is true, because there is nothing left to load. An empty key gives false without touching the disk. Any throwable, for instance from a null path, also gives false, in line with how failures are already reported here. The directory is not created when it is missing.

A test should save "user-1", remove it, and check that the result is true and that load then gives null. It should also pin that another key under the same path survives, that a second removal is still true, and that an empty key is false. The class comment needs a sentence on removal.

@@ -1,7 +1,8 @@
 /*
  * Persists objects as MessagePack bytes in files under a subdirectory of the app's default
  * directory. Each file is named by the MD5 hex of its key, so any key string maps to a fixed
- * 32-character file name. save and load share one static MessagePack instance and register the
+ * 32-character file name. remove deletes that file again, so later loads of the key find nothing.
+ * save and load share one static MessagePack instance and register the
  * class before each write or read. loadAsync wraps load in an Observable that runs on the io
  * scheduler and delivers on the Android main thread, emitting null rather than an error when
  * nothing can be read.
@@ -52,6 +53,22 @@
                 return result;
             }
         } else {
+            return false;
+        }
+    }
+
+    public static boolean remove(String path, String saveKey) {
+        if (TextUtils.isEmpty(saveKey)) {
+            return false;
+        }
+        try {
+            // The file is resolved as in save, but a missing directory is not created.
+            File dir = new File(FileUtils.getDefaultDir(AppContextHolder.getAppContext()), path);
+            File saveFile = new File(dir, md5Hex(saveKey));
+            // A key that was never saved counts as removed, since nothing is left to load.
+            return !saveFile.exists() || saveFile.delete();
+        } catch (Throwable th) {
+            // any failure counts as not removed
             return false;
         }
     }
